Looking up, deleting or updating a conversation with a null cid is not treated as "no such conversation". The null ends up compared as the word null, so it can hit a real conversation stored under that text, and a conversation object that has no cid can be stored even though nothing can address it by cid afterwards.

A null cid should simply match nothing: lookups find nothing, counts are 0, deletes and updates touch no row and report 0, and storing a conversation without a cid is refused with 0. Every non-null cid must behave as it does now.

The root of this is how the cid reaches SQL. Each method that works on one conversation builds its condition by concatenating a quote, the escaped cid and another quote. escapeSql hands a null straight back, and Java concatenation then turns that null into four letters. So a null cid does not raise an error and does not mean "absent"; it produces the condition cid = 'null', which is an ordinary comparison with an ordinary string. The existing comment in escapeSql already describes the mechanism, but nothing in the single-conversation methods deals with the consequence.

Most of the time that goes unnoticed, because no row has that text as its cid and the query finds nothing. It stops being harmless when a row does have it, which is easy enough to arrive at: any code that stringifies a missing identifier before storing it produces exactly that word. From then on getConversation(context, null) returns that row, hasConversation(context, null) says true, and deleteConversation(context, null) removes it. The caller has named no conversation at all, yet one is read or lost.

Insertion has the opposite trouble. For an object whose getCid() is null, the duplicate check asks about the text null, normally gets false, and insertData is called. Unless the table itself forbids it, which I would still check in the schema, a row without a cid is stored. No equality test on cid can ever find such a row, since SQL never treats NULL as equal to anything. Calling insertConversation again with the same object passes the check again, so the protection against duplicates does not work for it either. If a row with the text null happens to exist, the same call is refused for the wrong reason.

I want one rule: a null cid names no conversation. Each method then answers with the value it already uses for "nothing there". getConversation gives null, hasConversation gives false, and the methods returning an int or a long give 0. No new return value appears and no exception is introduced, so code that copes with an unknown cid today also copes with a missing one.

The tempting shortcut is to change the condition instead of the methods. Having a null cid yield a null condition would be dangerous, because a null condition is how this class addresses the whole table; a delete or an unread reset meant for one conversation would reach all of them. Producing cid IS NULL is safer, but it would make rows without an identity into something callers can look up and toggle, and a second conversation without a cid would be mistaken for the first. Two unrelated conversations that both lack a cid are not the same conversation, so refusing is the more honest answer.

I also consider throwing IllegalArgumentException and decide against it. insertConversation and updateConversation already answer a null object with 0, so a quiet 0 for an object with a null cid is consistent with the neighbouring check. The persistence layer hands the cid it receives directly to these methods, and turning a silent miss into a crash there would be a much larger change than the problem calls for.

Take a table holding one conversation whose cid is the text null. Under the present lines, deleteConversation(context, null) builds cid = 'null' and deletes that row, returning 1. Under the new lines it returns 0 before any condition is built, and the row stays. Passing the string "null" still builds the same condition as before and still deletes the row, because that is a real cid and the caller has named it.

Now take an empty table and a conversation whose cid is null. Today hasConversation returns false and insertConversation goes on to insertData. With the check in place it returns 0 and never reaches either call. For a conversation with the cid a'b nothing differs: the check lets it through, and escapeSql still doubles the quote so that the comparison is with 'a''b'.

updateConversation would already be protected once hasConversation answers false for null, since it returns 0 when there is no row. I still put the check there explicitly. It reads the same way as the insert path, it avoids leaning on a detail of another method, and its description can then state the rule directly. The order matters a little: the object has to be tested for null first, and only then can its cid be read.

The empty string deserves a decision too. It is not affected by the concatenation problem, because cid = '' matches only rows that really store an empty cid, and those can be found and deleted like any others. Refusing it would change results for data that may already exist, so I leave it alone. Rows that already lack a cid are left in place as well; this stops new ones from arriving but does not clean up old ones.

The count that takes a cid is also called by the persistence layer with a value it names rtype. Whether that is the intended argument is a separate question which I do not want to settle here. For a null it returns 0 from now on, which is what it returns today in any table without the text null as a cid. The comment in escapeSql needs a small correction of emphasis, so that it says why callers have to reject a null first.

Tests should seed one row with the cid "null" and one with an ordinary cid, call every single-conversation method with a null, and verify the empty answer and that both rows are unchanged, including their top value and unread counts. A second group should insert an object without a cid and expect 0 with the row count unmoved. Finally, the same methods called with the string "null", with an empty string and with a cid containing a quote should still reach their rows, which guards against the check being widened by accident.

@@ -63,8 +63,9 @@
 	 */
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps the value inside its quoted literal: a cid of a'b becomes
-		// 'a''b' in the WHERE clause. A null stays null, which string concatenation turns into the
-		// text null.
+		// 'a''b' in the WHERE clause. A null stays null, which string concatenation would turn into
+		// the text null and so match a row whose cid is that word. The methods that take a cid
+		// therefore turn a null away before they build their WHERE clause.
 		return value == null ? null : value.replace("'", "''");
 	}
 
@@ -142,16 +143,28 @@
 		return getDataList(context, "conversation", where, "top DESC,lasttime DESC", null, cursorConverter);
 	}
 
+	/**
+	 * A null cid names no conversation, so it gives null here, even when a row is stored under the
+	 * text null.
+	 */
 	public Conversation getConversation(Context context, String cid) {
+		if (cid == null) {
+			return null;
+		}
 		return getData(context, "conversation", "cid = '" + escapeSql(cid) + "'", null, cursorConverter);
 	}
 
 	/**
-	 * Returns 0 without writing when the object is null or its cid is already stored; otherwise
-	 * returns the new row id and also sets it on the object.
+	 * Returns 0 without writing when the object is null, when its cid is null, or when its cid is
+	 * already stored; otherwise returns the new row id and also sets it on the object.
 	 */
 	public long insertConversation(Context context, Conversation conversation) {
 		if (conversation == null) {
+			return 0;
+		}
+		// A row without a cid could never be found, updated or deleted by cid, and the duplicate
+		// check below could not recognise it either.
+		if (conversation.getCid() == null) {
 			return 0;
 		}
 		if (hasConversation(context, conversation.getCid())) {
@@ -163,20 +176,32 @@
 	}
 
 	/**
-	 * Returns 0 when the object is null or its cid has no row, so a missing cid is not inserted
-	 * here; otherwise returns the number of rows updated for that cid.
+	 * Returns 0 when the object is null, when its cid is null, or when its cid has no row, so a
+	 * conversation that is not stored yet is not inserted here; otherwise returns the number of
+	 * rows updated for that cid.
 	 */
 	public int updateConversation(Context context, Conversation conversation) {
 		if (conversation == null) {
 			return 0;
 		}
+		// Without a cid there is no row that this object could stand for.
+		if (conversation.getCid() == null) {
+			return 0;
+		}
 		if (!hasConversation(context, conversation.getCid())) {
 			return 0;
 		}
 		return updateData(context, "conversation", conversation, conversationConverter, "cid = '" + escapeSql(conversation.getCid()) + "'");
 	}
 
+	/**
+	 * Returns the number of rows deleted. A null cid deletes nothing and returns 0; deleting every
+	 * row is left to clearConversation.
+	 */
 	public int deleteConversation(Context context, String cid) {
+		if (cid == null) {
+			return 0;
+		}
 		return deleteData(context, "conversation", "cid = '" + escapeSql(cid) + "'");
 	}
 
@@ -188,17 +213,36 @@
 		return getCount(context, "conversation", null);
 	}
 
+	/**
+	 * Counts the rows stored under the cid. A null cid counts as 0 and does not stand for all
+	 * conversations.
+	 */
 	public int getConversationCount(Context context, String cid) {
+		if (cid == null) {
+			return 0;
+		}
 		// insertConversation refuses a cid that is already present, so rows added through this DAO
 		// give 0 or 1 here.
 		return getCount(context, "conversation", "cid = '" + escapeSql(cid) + "'");
 	}
 
+	/**
+	 * A null cid is never stored as far as this check is concerned, so it gives false.
+	 */
 	public boolean hasConversation(Context context, String cid) {
+		if (cid == null) {
+			return false;
+		}
 		return hasData(context, "conversation", "cid = '" + escapeSql(cid) + "'");
 	}
 
+	/**
+	 * Returns the number of rows updated, which is 0 for a null cid as for one that has no row.
+	 */
 	public int setTopWithCid(Context context, String cid, int topType) {
+		if (cid == null) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("top", topType);
 		// Writes topType as given; only 1 reads back as pinned, while larger values still sort
@@ -221,7 +265,14 @@
 		return updateData(context, "conversation", values, where);
 	}
 
+	/**
+	 * Resets the unread and mention counts of one conversation. A null cid resets nothing and
+	 * returns 0; it does not reset all conversations.
+	 */
 	public int clearUnreadCountWithCid(Context context, String cid) {
+		if (cid == null) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("unread", 0);
 		values.put("mentionedCount", 0);
